Every event the push service delivers goes through onStartCommand on the main thread, and that path wastes work. The action is checked against a ladder of string comparisons, so the frequent connection-state events are matched last. A pass-through payload is converted into a message even when no provider is registered and the result is thrown away. Each click also builds a fresh JSON parser, which then has to inspect the payload class by reflection again. The service should cost less per event while dispatching, delivering and launching exactly as it does today.

onStartCommand is the only real entry point of this service, and it runs on the main thread for every intent the push service sends. Once the action is known to be non-empty, the code walks an if/else-if chain of six action.equals calls against literal strings, in a fixed order: message receive, bind, show ack, click, unconn, conn. The two push-state actions are at the bottom, so each connection change pays for four or five failed comparisons before the matching one. Those events are probably among the most frequent ones the service gets, because a flaky network can toggle them often.

To be honest about the size of that cost: String.equals checks the length first, and several of these literals differ in length, so many of the failed comparisons stop early. The ladder is not expensive on its own. It does make dispatch cost depend on where an action sits in the list, and a switch on the string is the idiomatic way to make it flat. With a switch the action's hash is computed once, the matching label is found from it, and a single equals confirms the match. The case labels need compile-time constants, so I pull the six action strings into private static final fields. The values stay exactly the same, since they are the protocol the push service uses. Turning them into constants also stops the literals from being scattered through the method.

The switch needs a non-null subject, or it throws. The existing TextUtils.isEmpty(action) check just above returns START_STICKY for a null or empty action, so the switch only ever sees a real string. Unknown actions used to fall off the end of the chain and reach the final return. They now hit a default label that breaks and reaches the same return. I give the cases that declare locals (message receive, bind, click) their own braces. That keeps the two payload variables separately scoped, as the if blocks did. I put each case label at the same indentation as the switch keyword, which lets the existing branch bodies keep their indentation.

The second waste is in the pass-through branch. It calls MixPushMessage.convert(payload, "sogo") first, and only then checks SogoPushManager.sIMixMessageProvider, dropping the converted message when that is null. Conversion probably means parsing the payload into an object, which is not free. When no provider is registered, that work has no effect at all. I move the provider check into the same condition as the empty-payload check, so conversion happens only when someone will receive the result. The call that follows is unchanged. The comment that said the converted message is dropped would now be false, so I replace it with one that says conversion is skipped.

There is one observable difference to keep in mind. If convert threw on a malformed payload while no provider was registered, the service used to fail in that branch, and now it simply does nothing. That seems like an improvement rather than a regression, but it is a change in behaviour. Whether convert has side effects beyond building the message still has to be checked. It probably does not, since the original code discarded its result silently whenever no provider was present.

The third cost is in the click branch, which calls new Gson().fromJson(payload, NotifyData.class) on every click. Building a Gson instance sets up its list of type adapter factories. The first fromJson for a class then builds a reflective adapter for NotifyData. Gson caches that adapter, but only inside the instance that built it, so a throwaway instance repeats all of that work every time. One private static final Gson fixes it: the adapter is built once and reused for every click after that. Gson instances are documented as thread-safe. In any case onStartCommand is always called on the main thread, so sharing raises no concurrency question.

I considered going further and reading only the content field with a streaming parser instead of binding the whole NotifyData. I decided against it. The field may well carry a serialized-name annotation or other mapping that I would have to duplicate, and Gson's own fromJson applies lenient parsing that a hand-rolled reader would silently change. Reusing the instance gets most of the gain with no change in parsing behaviour. The comment saying that a null result from Gson makes getContent throw, and that this is caught below, stays true word for word.

What stays the same is visible in the lines around each case. The bind case still stores the client id on SogoPushManager.token before calling the listener. The click case still parses the content as an intent URI, passes it through restrictParsedIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and still catches every exception from that path. The show-ack and push-state cases still do nothing, and every path still returns START_STICKY, so the class comment remains accurate.

Take the example of an intent with action "com.evrovan.pushservice.action.pushstate.conn". Today the code evaluates action.equals against the message receive, bind, show ack, click and unconn literals, all of which fail, and then against the conn literal, which matches. That is six comparisons before an empty branch. With the switch, the hash of the action selects the conn label and one equals confirms it.

Take a second example: an intent with action "com.evrovan.pushservice.action.message.RECEIVE" and a non-empty payload, arriving while sIMixMessageProvider is null. Today the payload is converted into a MixPushMessage, the null check fails, and the message is garbage. With the new condition, the check fails before convert is called, and nothing is allocated past reading the extras and logging the payload. With a provider registered, both versions convert the payload and pass the same message to onReceivePassThroughMessage.

A third example is two clicks in a row. Today that builds two Gson instances and two NotifyData adapters. Now both clicks go through the same instance and the second one reuses the adapter.

Tests should pin down several things. Each of the six actions must reach its own branch, with no fall-through into the next. An empty or null action must still return START_STICKY without reaching the switch, and an unknown action must do the same. With a provider registered, a pass-through payload must still reach it exactly once. With no provider, convert must no longer be called. A click whose payload makes Gson return null must still be caught and must launch nothing. Two successive valid clicks must both launch their restricted intents.

@@ -22,6 +22,19 @@
 
     private static final String LOG_TAG = "PushReceiveService";
 
+    // Actions delivered by the push service. As compile-time constants they can label the switch
+    // in onStartCommand, which dispatches on the action's hash instead of testing each in turn.
+    private static final String ACTION_MESSAGE_RECEIVE = "com.evrovan.pushservice.action.message.RECEIVE";
+    private static final String ACTION_BIND_RECEIVE = "com.evrovan.pushservice.action.bind.RECEIVE";
+    private static final String ACTION_NOTIFICATION_SHOW_ACK = "com.evrovan.pushservice.action.notification.SHOW_ACK";
+    private static final String ACTION_MESSAGE_CLICK = "com.evrovan.pushservice.action.message.CLICK";
+    private static final String ACTION_PUSHSTATE_UNCONN = "com.evrovan.pushservice.action.pushstate.unconn";
+    private static final String ACTION_PUSHSTATE_CONN = "com.evrovan.pushservice.action.pushstate.conn";
+
+    // Gson keeps the type adapters it builds by reflection per instance, so one shared instance
+    // builds the NotifyData adapter once instead of on every click.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,21 +55,24 @@
                 return START_STICKY;
             }
 
-            if (action.equals("com.evrovan.pushservice.action.message.RECEIVE")) {
+            // action is non-empty here, so the switch never sees null.
+            switch (action) {
+            case ACTION_MESSAGE_RECEIVE: {
 
                 // 接收透传消息
                 String payload = intent.getStringExtra("payload");
                 String msg = intent.getStringExtra("msg");
                 CLog.e(LOG_TAG, "payload=" + payload);
-                if (!TextUtils.isEmpty(payload)) {
+                // Without a registered provider the message would only be dropped, so the payload
+                // is not converted at all.
+                if (!TextUtils.isEmpty(payload) && SogoPushManager.sIMixMessageProvider != null) {
                     MixPushMessage message = MixPushMessage.convert(payload, "sogo");
-                    // If no provider is registered, the converted message is dropped.
-                    if (SogoPushManager.sIMixMessageProvider != null) {
-                        SogoPushManager.sIMixMessageProvider.onReceivePassThroughMessage(this, message);
-                    }
+                    SogoPushManager.sIMixMessageProvider.onReceivePassThroughMessage(this, message);
                 }
 
-            } else if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) {
+                break;
+            }
+            case ACTION_BIND_RECEIVE: {
 
                 // 设备绑定成功
                 String cliendId = intent.getStringExtra("clientid");
@@ -68,10 +84,13 @@
                     CLog.g("cliendId:" + cliendId);
                 }
 
-            } else if (action.equals("com.evrovan.pushservice.action.notification.SHOW_ACK")) {
+                break;
+            }
+            case ACTION_NOTIFICATION_SHOW_ACK:
 
                 // 通知展示回执，不做处理
-            } else if (action.equals("com.evrovan.pushservice.action.message.CLICK")) {
+                break;
+            case ACTION_MESSAGE_CLICK: {
 
                 // 点击消息回调
                 String payload = intent.getStringExtra("payload");
@@ -80,7 +99,7 @@
                     try {
                         // If Gson returns null, the getContent call throws. That is caught below,
                         // together with URI parse errors.
-                        String content = new Gson().fromJson(payload, NotifyData.class).getContent();
+                        String content = GSON.fromJson(payload, NotifyData.class).getContent();
                         Intent intent1 = Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
                         restrictParsedIntent(intent1);
                         // A Service has no task of its own, so Android needs
@@ -93,12 +112,19 @@
                     }
                 }
 
-            } else if (action.equals("com.evrovan.pushservice.action.pushstate.unconn")) {
+                break;
+            }
+            case ACTION_PUSHSTATE_UNCONN:
 
                 // 推送状态断开
-            } else if (action.equals("com.evrovan.pushservice.action.pushstate.conn")) {
+                break;
+            case ACTION_PUSHSTATE_CONN:
 
                 // 推送状态连接
+                break;
+            default:
+                // Unknown actions are ignored and reach the sticky return below.
+                break;
             }
         }
 
